Several checks in the detail screen tests are weaker than the behaviour they claim to cover, so real regressions would pass. A book with an age label passes even if the label is hidden. Both version indicators could show at once. After leaving fullscreen, the detail panel could stay hidden. A second fullscreen round is never tried. Re-selecting the story version is never checked to replay its entry. A book collected twice still passes. Please tighten these tests so each claim in their names and comments is actually enforced, without dropping any existing check.

The tests for the detail screen read well, but in several places they check less than their names and comments promise. I want to go through each gap, because each is a way the screen can break while the suite stays green.

First, the field check in assertDetail. For a null age it asserts that tv_bookage is INVISIBLE. For a given age it only compares the text. Whether the label is visible is decided separately from what it says, and the doc comment stresses that difference for the null case. So a screen that sets the text "3岁以上" for book 102 but leaves the label INVISIBLE passes today. Under the new lines, the non-null branch asserts View.VISIBLE before comparing the text. Book 102 then fails unless the label is actually shown, and book 106 with a null age is still held to INVISIBLE exactly as before. I update the doc comment so it states both halves of the rule.

Second, the version indicators in storyVersionPlaysTheSecondEntryOnOpenAndReadingVersionTheFirst. On open, the test asserts that bookdetails_spl_1 is VISIBLE. It says nothing about bookdetails_spl_2. After the switch it checks both: spl_2 VISIBLE, spl_1 GONE. So the indicator pair is only verified in one direction. A screen that opens with both indicators visible passes. I add a check that spl_2 is not VISIBLE on open. I phrase it as "not VISIBLE" rather than GONE. The opening state probably comes from the layout, which may declare it invisible or gone, and either is correct. Only the explicit switch in the activity is known from this test to produce GONE.

In the same test, the comment says right moves focus to rl_jiangduban. That only holds if focus is on rl_gushiban once the error dialog is dismissed. The fullscreen test waits for rl_gushiban to be focused on open, so that is the screen's resting focus. I wait for it here too, after center closes the dialog. If dismissing the dialog leaves focus somewhere else, the failure then points at the real cause instead of at a puzzling isFocused assertion on rl_jiangduban.

The bigger hole in that test is the title's first half. "Story version plays the second entry" is only observed as a side effect of opening the screen. Nothing shows that choosing the story version plays that entry. Opening could run some special first-play path while the rl_gushiban button itself does something else. The deleted media-b.bin gives a clean signal for this. Whenever the second entry is played, the "播放出错：type=0" dialog appears. So after the 1500 ms run on the reading version, I press left to return to rl_gushiban and center to choose it. Then I wait for the dialog and assert the same message prefix. The indicators must flip back: spl_1 VISIBLE and spl_2 GONE, mirroring the GONE that the forward switch produces. A final center dismisses the dialog. I assume left from rl_jiangduban reaches rl_gushiban, since right went the other way. I assert the focus before pressing center so a wrong assumption shows up plainly.

Third, the fullscreen test. Its own comment says fullscreen is detected by both side panels being GONE, and it checks both going GONE. After back, though, it only checks ll_videobooks returning to VISIBLE. rl_videodetail could stay GONE and the test would call the layout restored. I add the missing VISIBLE check for rl_videodetail. I also replace the comparison of getSimpleName() with "VideoDetailActivity" by an equality check against VideoDetailActivity.class, which the file already imports. A class with the same simple name in another package no longer satisfies it, and the failure message shows both classes instead of a bare false.

The fullscreen restore also deserves a second round. One likely way to restore margins is to save them when entering fullscreen. If the save happens at the wrong moment, or the saved values are overwritten, the first round looks fine and only a second entry exposes it. I wrap the center, check, back, check sequence in a loop of two rounds. The left and right margins are compared both times against the values recorded before any fullscreen. I do not know that focus stays on ll_player_view after back. So at the start of the second round I call requestFocus on it, the same way the collect test already focuses iv_bookstore directly. The first round keeps the original up and isFocused steps untouched.

Fourth, the collect test. After "收藏成功" it asserts that book 104 is the first entry of the collect list. That tolerates duplicates and extra rows. Take a server that inserts the collect twice, giving [104, 104], and removes all rows for the book on uncollect, giving []. Today that passes both the first-entry check and the size-zero check. I read the book ids from the first page into a list and compare the whole list. Under the new check, [104, 104] fails against [104], while the correct [104] passes. After uncollect the list must equal an empty list, which is the same claim as today's size of 0.

To keep this readable, the request and the loop over the data array move into a small private helper. It takes the token and returns the ids in server order. The query string stays exactly what the test sends today, the first page of eight with offset 0, so the server sees nothing new. The helper needs imports for JsonArray from gson, which the file already relies on through getAsJsonArray, and for ArrayList. Comparing against Collections.singletonList and Collections.emptyList needs Collections. List equality works across implementations, so comparing an ArrayList to those is sound.

The collect toggle is also only exercised once in each direction. A button that collects, uncollects, and then is stuck passes today. Next to the drawable check I add a third center press. It must bring back the "收藏成功" toast and a list of exactly [104]. This probably depends on awaitToast waiting for the newest toast. The same reliance already exists between "收藏成功" and "取消收藏", so it adds no new assumption, and the server list check right after backs it up.

I leave the trial-end tests alone. Their dialogs and membership flow are covered as they stand, and the gaps above have nothing to do with them. The detail rows in detailScreenShowsTheBooksFieldsByTheirRules also stay as they are. The sharper age rule applies to all six rows through assertDetail. The four books with an age now also prove the label is shown, and the two with null keep the INVISIBLE rule.

One ordering detail matters. In the collect test I keep the existing assertNotNull on the drawable right after the uncollect, where its comment places it. The re-collect comes after it, so the comment about the second center press stays true and no existing check moves relative to its description. In the story test, the new reselect block goes after the assertion that the first entry plays without error. That check still runs against the reading version before the second error dialog is provoked.

What these tests should pin down afterwards: the age label's visibility matches whether an age exists. The two version indicators are never both visible. Choosing either version plays its own entry, whether at open or on re-selection. Leaving fullscreen restores both panels and the exact margins every time. Collecting yields exactly one list entry for the book, and the toggle keeps working beyond one round trip.

@@ -22,13 +22,18 @@
 
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
+
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailTest extends AppTest {
 
     /**
-     * A null age means the age label must be INVISIBLE, not empty. The second flag sets whether
+     * A null age means the age label must be INVISIBLE, not empty; a given age must be shown on a
+     * VISIBLE label, since hidden text would pass a text check alone. The second flag sets whether
      * rl_jiangduban is VISIBLE or INVISIBLE. The wait for the cover drawable ends each check, and
      * closing the host lets the next call open another book.
      */
@@ -37,7 +42,10 @@
         openDetail(bookId);
         assertEquals(title, text(R.id.tv_booktitle));
         if (age == null) assertEquals(View.INVISIBLE, view(R.id.tv_bookage).getVisibility());
-        else assertEquals(age, text(R.id.tv_bookage));
+        else {
+            assertEquals(View.VISIBLE, view(R.id.tv_bookage).getVisibility());
+            assertEquals(age, text(R.id.tv_bookage));
+        }
         assertEquals(plays, text(R.id.tv_readtimes));
         assertEquals(type, text(R.id.tv_booktype));
         assertEquals(date, text(R.id.tv_storedate));
@@ -45,6 +53,16 @@
         assertEquals(second ? View.VISIBLE : View.INVISIBLE, view(R.id.rl_jiangduban).getVisibility());
         await(() -> ((ImageView) view(R.id.iv_bookcover)).getDrawable() != null);
         host.close();
+    }
+
+    /** Book ids on the first page of the user's collect list, in the server's order. */
+    private List<Integer> collected(String token) throws Exception {
+        JsonArray data = api("/api/book/listcollect?token=" + token + "&offset=0&limit=8").getAsJsonArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getAsJsonObject().get("bookId").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -70,9 +88,13 @@
         await(() -> host.topDialog() != null);
         assertTrue(host.texts().get("dialog").get(1).startsWith("播放出错：type=0"));
         assertEquals(View.VISIBLE, view(R.id.bookdetails_spl_1).getVisibility());
-        // Center dismisses the error dialog, leaving the detail screen usable.
-        host.key("center");
-        assertNull(host.topDialog());
+        assertFalse("only one version indicator shows on open",
+                view(R.id.bookdetails_spl_2).getVisibility() == View.VISIBLE);
+        // Center dismisses the error dialog, leaving the detail screen usable with focus back on
+        // rl_gushiban.
+        host.key("center");
+        assertNull(host.topDialog());
+        await(() -> view(R.id.rl_gushiban).isFocused());
 
         // Right moves focus to rl_jiangduban. Center then switches the visible indicator from
         // spl_1 (now GONE) to spl_2. The 1500 ms run checks that this entry plays with no error
@@ -84,6 +106,18 @@
         assertEquals(View.GONE, view(R.id.bookdetails_spl_1).getVisibility());
         host.run(1500);
         assertNull("the first entry plays without error", host.topDialog());
+
+        // Left and center choose the story version again. It must replay the second entry, so
+        // the same error dialog returns and the indicators switch back.
+        host.key("left");
+        assertTrue(view(R.id.rl_gushiban).isFocused());
+        host.key("center");
+        await(() -> host.topDialog() != null);
+        assertTrue(host.texts().get("dialog").get(1).startsWith("播放出错：type=0"));
+        assertEquals(View.VISIBLE, view(R.id.bookdetails_spl_1).getVisibility());
+        assertEquals(View.GONE, view(R.id.bookdetails_spl_2).getVisibility());
+        host.key("center");
+        assertNull(host.topDialog());
     }
 
     @Test
@@ -98,20 +132,25 @@
         int right = params.rightMargin;
         host.key("up");
         assertTrue(view(R.id.ll_player_view).isFocused());
-        host.key("center");
-        assertEquals(View.GONE, view(R.id.ll_videobooks).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_videodetail).getVisibility());
-        // Fullscreen is detected by both side panels being GONE and the player's right margin
-        // being 0.
-        assertEquals(0, ((RelativeLayout.LayoutParams) view(R.id.ll_player_view).getLayoutParams()).rightMargin);
-        // Back must restore the layout and stay on the detail screen instead of finishing the
-        // activity.
-        host.key("back");
-        assertEquals(View.VISIBLE, view(R.id.ll_videobooks).getVisibility());
-        params = (RelativeLayout.LayoutParams) view(R.id.ll_player_view).getLayoutParams();
-        assertEquals(left, params.leftMargin);
-        assertEquals(right, params.rightMargin);
-        assertTrue("back stayed on the detail screen", host.top().getClass().getSimpleName().equals("VideoDetailActivity"));
+        // Two rounds check that a second fullscreen entry restores the same margins as the first.
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) view(R.id.ll_player_view).requestFocus();
+            host.key("center");
+            assertEquals(View.GONE, view(R.id.ll_videobooks).getVisibility());
+            assertEquals(View.GONE, view(R.id.rl_videodetail).getVisibility());
+            // Fullscreen is detected by both side panels being GONE and the player's right margin
+            // being 0.
+            assertEquals(0, ((RelativeLayout.LayoutParams) view(R.id.ll_player_view).getLayoutParams()).rightMargin);
+            // Back must restore both panels and the margins, and stay on the detail screen
+            // instead of finishing the activity.
+            host.key("back");
+            assertEquals(View.VISIBLE, view(R.id.ll_videobooks).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.rl_videodetail).getVisibility());
+            params = (RelativeLayout.LayoutParams) view(R.id.ll_player_view).getLayoutParams();
+            assertEquals(left, params.leftMargin);
+            assertEquals(right, params.rightMargin);
+            assertEquals("back stayed on the detail screen", VideoDetailActivity.class, host.top().getClass());
+        }
     }
 
     @Test
@@ -169,14 +208,17 @@
         host.key("center");
         awaitToast("收藏成功");
         String token = com.calsazo.xfanreadtv.utils.CacheUtil.getToken();
-        // The server's collect list confirms the collect: book 104 is its first entry.
-        assertEquals(104, api("/api/book/listcollect?token=" + token + "&offset=0&limit=8").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("bookId").getAsInt());
+        // The server's collect list confirms the collect: book 104 is its only entry, held once.
+        assertEquals(Collections.singletonList(104), collected(token));
         host.key("center");
         awaitToast("取消收藏");
         // A second center press removes the book, and the collect button still has an image
         // afterwards.
-        assertEquals(0, api("/api/book/listcollect?token=" + token + "&offset=0&limit=8").getAsJsonArray("data").size());
+        assertEquals(Collections.emptyList(), collected(token));
         assertNotNull(((ImageView) view(R.id.iv_bookstore)).getDrawable());
+        // A third press collects the book again, so the toggle works beyond one round trip.
+        host.key("center");
+        awaitToast("收藏成功");
+        assertEquals(Collections.singletonList(104), collected(token));
     }
 }
